The downloads screen builds its two lists in an awkward way. The adapter for unfinished tasks is a lateinit var that initView has to fill in. Both adapters come from a function that returns an anonymous object. Each click handler turns a row position back into a task by its own route, one through the view model's list and one through the adapter's data. Tidy this so that both adapters are fixed values of one named type, and a click deals with a task instead of a position. What the user sees, and what each click does, must stay the same.

The screen has two lists with the same row layout, and at present their setup is spread over three places. The fields hold one lateinit var and one val, initView fills the var and attaches two click listeners, and a private function called adapter returns an anonymous BaseQuickAdapter subclass. Nothing here is broken. The trouble is that a reader has to put the pieces together to see that both lists are the same kind of thing with different data and a different click action.

The lateinit var is the weakest part. It is assigned exactly once, in initView, and never needs to change afterwards, yet its declaration allows reassignment and any use before that assignment throws. The reason it cannot be a plain val like its sibling is that it needs mViewModel.downloading, and the view model is probably not set while the activity's fields are being initialised. The neighbouring downloader field already solves the same sort of problem with by lazy, so I follow that pattern instead of inventing another.

The click handlers are the second awkward part. Both receive a position and both turn it into a task, but the unfinished one indexes mViewModel.downloading while the finished one indexes downloadedAdapter.data. These are equivalent only because the unfinished adapter wraps the view model's own list, which the comment in initView has to explain. If the adapter does the lookup itself, each handler simply receives an M3u8DownloadingInfo and the question of which list to index goes away.

So I turn the anonymous object into a private nested class, DownloadAdapter, which takes the items and a function to call with the clicked task. A nested class is enough, since convert only needs stateText, and that lives in the companion object and can be reached from there without an activity instance. The two actions become small methods of the activity, pauseOrDownload and play, because they need the downloader and a context. I could keep the factory function and merely give it a click parameter, but that would leave the type anonymous and every declaration spelling out the full generic BaseQuickAdapter type or relying on inference.

One trap deserves care. The finished adapter starts with an empty ArrayList, and refresh later calls setNewData with downloader.downloadedList. If the class looked up the clicked row in its constructor argument, it would be reading that initial empty list. I therefore name the parameter items, so that data inside the init block means the adapter's current data and not a shadowing parameter. This is the same property the finished handler reads today.

Take a finished task whose localPath is /sdcard/a.m3u8, sitting at position 0 after a refresh. Under the present lines the handler reads downloadedAdapter.data[0] and starts LocalVideoActivity with file:///sdcard/a.m3u8 and the task's name. Under the new lines the adapter reads data[0], passes the task to play, and play starts the same activity with the same two values. Had the lookup gone through items, position 0 of the empty starting list would throw an index exception instead.

For the unfinished list, suppose position 1 holds a task whose URL is queued. Today mViewModel.downloading[1] yields it and downloader.pause is called with its URL. Afterwards data[1] yields the same object, because the adapter is still constructed around the view model's list and not a copy, and pauseOrDownload makes the same pause call. If the task is not queued, for example because it has failed, both forms call downloader.download with its URL and name.

Timing shifts slightly but harmlessly. The unfinished adapter is now created when initView first passes it to list, where mViewModel is already in use today. The finished adapter gets its click listener while the fields are initialised instead of in initView. That only stores a callback, and the callback touches the activity when a row is clicked, not before. Both listeners are in place before either RecyclerView receives its adapter, as now.

Some comments have to move with the code. The file's opening comment says that refresh needs a lateinit adapter set in initView, which stops being true, so it should describe the shared adapter type and its creation on first use. The note about wrapping the view model's list belongs on the property, and the notes on pausing and on the file: URI belong on the two methods. The home page opens this screen through AllDownloadActivity.start, and nothing here touches that entry point.

A test should pin the parts that could slip. Setting up the activity with Robolectric, as an existing test already does, exercises the lazy creation. Beyond that, I want one click on a finished row after its data has been replaced, checking the started intent, since that catches a lookup in the stale list. A click on a queued task and one on a task that is not queued should confirm that pause and download are still chosen the same way.

@@ -3,7 +3,8 @@
  * in the view model's downloading list, and the finished ones reread from the downloader on every
  * refresh. initData seeds the unfinished list from the downloader and attaches one listener per
  * URL. Those listeners report through notifyDownloadingItem, whose observer redraws both lists.
- * refresh needs downloadingAdapter, which is lateinit and set in initView.
+ * Both lists use DownloadAdapter; the one for the unfinished tasks is created on first use, in
+ * initView.
  */
 package cn.talroro.download
 
@@ -31,12 +32,16 @@
      * initialised.
      */
     private val downloader by lazy { M3U8Downloader.get(this) }
-    private lateinit var downloadingAdapter: BaseQuickAdapter<M3u8DownloadingInfo, BaseViewHolder>
+    /**
+     * Wraps the view model's own list, so edits to that list show after notifyDataSetChanged
+     * without copying. Lazy, because it needs the view model, which the fields cannot count on yet.
+     */
+    private val downloadingAdapter by lazy { DownloadAdapter(mViewModel.downloading) { pauseOrDownload(it) } }
     /**
      * The finished list starts empty; each refresh replaces its data with
      * downloader.downloadedList.
      */
-    private val downloadedAdapter = adapter(ArrayList())
+    private val downloadedAdapter = DownloadAdapter(ArrayList()) { play(it) }
 
     override fun getLayoutId() = R.layout.activity_all_download
 
@@ -44,20 +49,6 @@
 
     override fun initView() {
         setHeadTitle("我的下载")
-        // The unfinished adapter wraps the view model's own list, so edits to that list show after
-        // notifyDataSetChanged without copying.
-        downloadingAdapter = adapter(mViewModel.downloading)
-        downloadingAdapter.setOnItemClickListener { _, _, position ->
-            val item = mViewModel.downloading[position]
-            // A queued URL is paused; any other, such as a paused or failed one, is handed to
-            // download again under its name.
-            if (downloader.isQueued(item.url)) downloader.pause(item.url) else downloader.download(item.url, item.name)
-        }
-        downloadedAdapter.setOnItemClickListener { _, _, position ->
-            val item = downloadedAdapter.data[position]
-            // A finished item plays from its local file, passed on as a file: URI.
-            LocalVideoActivity.start(this, Uri.fromFile(File(item.localPath)).toString(), item.name)
-        }
         list(R.id.rv_downloading, downloadingAdapter)
         list(R.id.rv_downloaded, downloadedAdapter)
     }
@@ -77,6 +68,19 @@
         mViewModel.notifyDownloadingItem.observe(this) { refresh() }
     }
 
+    /**
+     * Pauses a queued task; any other, such as a paused or failed one, is handed to download again
+     * under its name.
+     */
+    private fun pauseOrDownload(item: M3u8DownloadingInfo) {
+        if (downloader.isQueued(item.url)) downloader.pause(item.url) else downloader.download(item.url, item.name)
+    }
+
+    /** Plays a finished item from its local file, passed on as a file: URI. */
+    private fun play(item: M3u8DownloadingInfo) {
+        LocalVideoActivity.start(this, Uri.fromFile(File(item.localPath)).toString(), item.name)
+    }
+
     private fun refresh() {
         downloadingAdapter.notifyDataSetChanged()
         // The finished list is not kept in the view model but fetched again from the downloader
@@ -91,12 +95,22 @@
         }
     }
 
-    private fun adapter(data: MutableList<M3u8DownloadingInfo>) =
-        object : BaseQuickAdapter<M3u8DownloadingInfo, BaseViewHolder>(R.layout.item_download, data) {
-            override fun convert(helper: BaseViewHolder, item: M3u8DownloadingInfo) {
-                helper.setText(R.id.tv_name, item.name).setText(R.id.tv_state, stateText(item))
-            }
+    /**
+     * One row per task, with its name and state. A click passes on the task found in the adapter's
+     * current data, not in the items it started with, which setNewData may have replaced.
+     */
+    private class DownloadAdapter(
+        items: MutableList<M3u8DownloadingInfo>,
+        onClick: (M3u8DownloadingInfo) -> Unit
+    ) : BaseQuickAdapter<M3u8DownloadingInfo, BaseViewHolder>(R.layout.item_download, items) {
+        init {
+            setOnItemClickListener { _, _, position -> onClick(data[position]) }
         }
+
+        override fun convert(helper: BaseViewHolder, item: M3u8DownloadingInfo) {
+            helper.setText(R.id.tv_name, item.name).setText(R.id.tv_state, stateText(item))
+        }
+    }
 
     companion object {
         fun start(context: Context) {
